When required launch parameters have no value, the validation error only says that there is at least one such parameter. In a longer list the user has to open the entries one by one to find out which are incomplete, and cannot tell how many remain. The error should say which entries are affected, by their position in the list counted from one, and how many there are when there is more than one. The positions must stay right when entries are added, removed or moved. A list with nothing missing must still validate as OK.

The check walks the parameter list, looks at each entry whose Required content equals Boolean.TRUE, and returns an error as soon as it meets one whose Value content is null. The error text is fixed: "There is at least one required parameter without value." By the time compute() returns, it has known exactly which entry failed and has thrown that knowledge away. It has also never looked at the entries after it, so it cannot say how many others are in the same state.

The cause is therefore the early return together with a message that takes no arguments. To give a useful error, the loop has to run to the end, count the entries it passes, and remember the ones that fail. The decision itself stays as it is: only a Required flag that is really true counts, only null content counts as missing, and a list with no failing entry gives Status.createOkStatus(). What a caller sees differently is the wording of the error and when it is refreshed, not whether there is one for a given list.

I identify entries by position. A parameter probably has a name as well, which would read more nicely, but this validator reads only the Required and Value properties, and a half-filled entry could well lack a name or share one with another entry. A position always exists and is never ambiguous. It counts from one, since it is meant for people, and it counts every entry, including those that are not required, so that it matches what the user gets by counting rows from the top.

Take a list of four. The first is required with no value, the second is optional with no value, the third is required with the value "x", and the fourth is required with no value. Today the loop stops at the first entry and the user reads the general sentence, with no hint that the fourth entry is also incomplete. With the new loop the count ends at two and the collected text is "1, 4", so the error reads "2 required parameters have no value, at positions 1, 4." The second entry does not appear, but it is counted, which is why the last one is 4 and not 3.

Now take three entries where only the third is required and empty. Today that gives the same general sentence as the first example. The new text is "The required parameter at position 3 has no value." I keep separate wordings for one and for several, because a single sentence covering both would read awkwardly in the commonest case, and gluing plural endings together in code is hard to translate. Both patterns go through LocalizableText like the present one. If translations of the old sentence are kept somewhere, the new ones will need their own, and that still has to be checked.

Putting a position into the message creates a new dependency. The listener watches Parameters/Required and Parameters/Value, which was a fair choice while the text never varied. If the user deletes the first of those three entries, the failing one moves to position 2 although neither its flag nor its value has changed. An error that still says 3 would be worse than the vague one. So the list property itself has to be watched too, under the path Parameters. I expect an insertion, removal or move to arrive there as a PropertyContentEvent, which is the type the listener already filters on, and a test should confirm it.

With three paths, keeping the attach and detach calls in step by hand becomes a small trap: a path added on one side only would leave a listener behind after dispose. I hold the paths in one array and loop over it in both methods, so the two sides cannot drift apart. The null check on the listener in dispose stays, since it covers the case where initialisation did not run. Some list changes may now trigger more than one refresh, which is harmless, because compute() derives everything afresh from the current list.

For filling in the patterns I use MessageFormat from the standard library on the string that text() returns. It formats bare numbers by locale, so a large number would gain a grouping separator. I pass both arguments as strings to keep them plain. Apostrophes have a special meaning in such patterns, and neither sentence contains one.

I considered returning a separate problem for each incomplete entry, or cutting the positions off after the first few. Separate problems would alter the shape of the result for whoever displays it, whereas one error status with a better sentence fits where the present one does. The validator is registered as a service on IParameterList, so a single status about the list suits it. A cut-off would hide the very information that is wanted, and launch parameter lists are probably short enough not to need one.

Tests should pin down an empty list and a fully filled list as OK, one missing entry with the singular sentence, and several with the right count and order. An optional entry without a value ahead of a failing one should show that positions count every row. The most valuable case removes or moves an entry above a failing one and checks that the message follows. One more should dispose the service, change the list, and see that nothing is recomputed.

@@ -1,9 +1,12 @@
 /*
- * Reports an error on a parameter list while any parameter flagged as required has no value. It
- * re-runs that check whenever the Required or Value property of any list entry changes. The
- * listener is attached in initValidationService and detached in dispose with the same two paths.
+ * Reports an error on a parameter list while any parameter flagged as required has no value, and
+ * gives the positions of those parameters. It re-runs that check whenever the list itself or the
+ * Required or Value property of any list entry changes. The listener is attached in
+ * initValidationService and detached in dispose with the same paths.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.launch.parameters;
+
+import java.text.MessageFormat;
 
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.FilteredListener;
@@ -21,13 +24,20 @@
 public class ParametersValidator extends ValidationService
 {
 
-    @Text( "There is at least one required parameter without value." )
-    private static LocalizableText missingRequiredError;
+    @Text( "The required parameter at position {0} has no value." )
+    private static LocalizableText oneMissingError;
+
+    @Text( "{1} required parameters have no value, at positions {0}." )
+    private static LocalizableText severalMissingError;
 
     static
     {
         LocalizableText.init( ParametersValidator.class );
     }
+
+    // Everything that compute() depends on. Attaching and detaching both go through this array.
+    private static final String[] WATCHED_PATHS =
+        { "Parameters", "Parameters/Required", "Parameters/Value" };
 
     private Listener listener;
 
@@ -46,10 +56,12 @@
         };
 
         final IParameterList plist = context( IParameterList.class );
-        // The paths reach into every list entry, so an edit to one parameter re-validates the
-        // whole list.
-        plist.attach( this.listener, "Parameters/Required" );
-        plist.attach( this.listener, "Parameters/Value" );
+        // The paths cover every list entry and the list itself, since adding, removing or moving
+        // an entry shifts the positions given in the message.
+        for ( final String path : WATCHED_PATHS )
+        {
+            plist.attach( this.listener, path );
+        }
     }
 
     @Override
@@ -58,22 +70,44 @@
         @SuppressWarnings( "unchecked" )
         final ElementList<IParameter> parameters = context( ElementList.of( IParameter.class ) );
 
+        final StringBuilder positions = new StringBuilder();
+        int position = 0;
+        int missing = 0;
+
         for ( final IParameter parameter : parameters )
         {
+            // Positions start at one and count every entry, required or not.
+            position++;
+
             // Only content equal to Boolean.TRUE counts, so a null or false Required flag skips
             // the parameter.
             if ( Boolean.TRUE.equals( parameter.isRequired().content() ) )
             {
-                // Null content means no value is set. The first such parameter returns a single
-                // error however many there are, and an empty list gives OK.
+                // Null content means no value is set.
                 if ( parameter.getValue().content() == null )
                 {
-                    return Status.createErrorStatus( missingRequiredError.text() );
+                    missing++;
+
+                    if ( positions.length() > 0 )
+                    {
+                        positions.append( ", " );
+                    }
+
+                    positions.append( position );
                 }
             }
         }
 
-        return Status.createOkStatus();
+        // An empty list ends up here as well.
+        if ( missing == 0 )
+        {
+            return Status.createOkStatus();
+        }
+
+        // The arguments are strings so that MessageFormat adds no grouping separators.
+        final LocalizableText message = ( missing == 1 ? oneMissingError : severalMissingError );
+        return Status.createErrorStatus(
+            MessageFormat.format( message.text(), positions.toString(), String.valueOf( missing ) ) );
     }
 
     @Override
@@ -83,8 +117,11 @@
         if ( this.listener != null )
         {
             final IParameterList plist = context( IParameterList.class );
-            plist.detach( this.listener, "Parameters/Required" );
-            plist.detach( this.listener, "Parameters/Value" );
+
+            for ( final String path : WATCHED_PATHS )
+            {
+                plist.detach( this.listener, path );
+            }
         }
 
         super.dispose();
